The daily report screen states the same facts in more than one place. The names of the extras it is launched with are typed out once where they are written and again where they are read. The test for a manager's report appears both for the row's name and for the tap. The two branches that open a report each repeat the statement id and the launch, deep inside the row's click listener. Please have each of these stated once and make the tap handling easy to read. Callers, extras, screens opened and messages must stay exactly as they are.

The part of this screen that needs attention is the code that decides what a tap on a submitted report does. It sits inside a click listener, inside the adapter's row binding, inside initView, and by the time it reaches the branch on the statement type it is seven levels of indentation deep. Nothing in it is wrong, but a reader has to hold the status test, the type test and two hand-built intents in mind at once.

Three facts are written twice. The keys shop_id, date_time and shop_name are literals in start and again in initView, and the comment above start has to warn that they must match. The comparison of getStatement_type() with 1 is made once to choose between the manager's name and the coach's name, and again on click to choose the screen. Finally, both branches of the click put statement_id as a decimal string and then launch the intent.

The risk is ordinary drift. If someone renames a key in start only, getStringExtra returns null in initView and the title is built from a null shop name, with no compile error to point at the mistake. If the meaning of the type value widens, a row could show a manager's name and still open the coach's screen. So the repetition is worth removing even though today's copies agree.

For the launch extras I want private constants that both start and initView use. The string values stay as they are, because an intent built elsewhere with the raw strings must still be understood. CPDailyListActivity goes through start with the shop id, date and shop name, so the signature and argument order of that method do not move. The comment about matching keys no longer has a job once the constant is shared, so its first clause should just say where the extras are read back.

I considered using the same constants for the intents that go out to the report screens, since date_time and shop_id appear there too. I decide against it. Those keys belong to what CPDailyDetailActivity and TDAddDailyActivity expect, and they only happen to be spelled like ours. The date_time sent to the coach screen is not even the same kind of value: it is the result of DateTimeUtil.parseDate, while our own is the string. Tying them together would suggest that renaming ours should rename theirs.

For the type I prefer a small predicate, isManagerReport, over a named number. A constant would still leave two comparisons that could diverge, whereas the predicate gives the name and the screen a single answer. It stays an equality test against 1, so every other value, including 0 or something the server adds later, continues to count as a coach's report in both places.

For the tap, the listener should keep only the decision about status and hand a submitted item to openReport. That method picks an intent, adds the statement id and starts the activity. The parts that really differ go into one builder for the manager's report and one for the coach's. A single builder full of conditionals would only move the nesting somewhere else, and the two sets of extras have little in common beyond the id: the manager's screen gets the shop id and the raw date, the coach's gets intent_type, coach_id and interactAble.

One asymmetry needs a check before merging the launches. The manager branch calls context.startActivity and the coach branch calls startActivity directly. Since initView assigns context = this, both reach the same activity, so a single startActivity call in openReport is equivalent. The order in which extras are put also shifts slightly for the coach's screen, with statement_id now last, but extras are looked up by key, so the receiving side gets the same content.

Take a submitted item of type 1 with statement id 42, on a screen started with shop id "7" and date "2017-03-05". The present lines build an intent for CPDailyDetailActivity with date_time "2017-03-05", shop_id "7" and statement_id "42". Under the new lines isManagerReport is true, the manager builder supplies the first two extras, and openReport adds "42" and starts it. The result is the same target with the same three extras.

Now take a submitted item of type 2 with id 43. Today it opens TDAddDailyActivity with intent_type 1, the parsed date, the item's coach id, statement_id "43" and interactAble true, and the new path produces that same set. If parseDate throws a ParseException, the present code prints the stack trace, leaves date_time out and still opens the screen. The try block therefore has to move as it is, covering only the date extra, so that the remaining extras and the launch are still reached.

The status handling stays where it is. An item with status 0 gets the toast, status 1 opens the report, and anything else does nothing. I leave those comparisons in the listener because the three outcomes read clearly there once the long branch is gone, and because openReport should not have to know about unsubmitted rows. The item is still consulted at click time, since the listener passes the item itself and not values copied when the row was bound.

A test should pin the two launches: for a submitted item of type 1 and one of another type, the component started and every extra by its literal key, including statement_id as a string. A third case with a date that cannot be parsed should show the coach screen opening without date_time. It is also worth checking that an intent carrying the raw strings shop_id, date_time and shop_name still fills the screen, because that guards the constant values and not just their agreement with each other. No caller should need any adjustment.

@@ -42,6 +42,11 @@
 import retrofit2.Response;
 
 public class CPDailyDayActivity extends BaseActivity {
+    // Keys of the extras this screen is started with, written in start and read in initView.
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    private static final String EXTRA_DATE_TIME = "date_time";
+    private static final String EXTRA_SHOP_NAME = "shop_name";
+
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     private Context context;
@@ -51,14 +56,14 @@
     private CommonAdapter<CPDailyDayModel.DataBean> adapter;
 
     /**
-     * The extra keys here must match those read in initView; the date string is later both sent to
+     * The extras put here are read back in initView; the date string is later both sent to
      * the server and parsed for the coach report screen.
      */
     public static void start(Context context, String shopId, String dateTime, String shopName) {
         Intent intent = new Intent(context, CPDailyDayActivity.class);
-        intent.putExtra("shop_id", shopId);
-        intent.putExtra("date_time", dateTime);
-        intent.putExtra("shop_name", shopName);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_DATE_TIME, dateTime);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
         context.startActivity(intent);
     }
 
@@ -70,9 +75,9 @@
     @Override
     protected void initView() {
         context = this;
-        dateTime = getIntent().getStringExtra("date_time");
-        shopId = getIntent().getStringExtra("shop_id");
-        shopName = getIntent().getStringExtra("shop_name");
+        dateTime = getIntent().getStringExtra(EXTRA_DATE_TIME);
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
         setTitle(shopName + "日报");
         recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerview.addItemDecoration(new ListDividerDecoration(context));
@@ -88,7 +93,7 @@
                 divider.setVisibility(View.GONE);
                 // Statement type 1 shows the manager's name and any other type shows the coach's
                 // name; the same test picks the screen opened on click.
-                name.setText(item.getStatement_type() == 1 ? item.getManager_name() : item.getCoach_name());
+                name.setText(isManagerReport(item) ? item.getManager_name() : item.getCoach_name());
                 // Only statuses 0 and 1 set the label; any other status leaves the text and colour
                 // the row view already had.
                 if (item.getStatement_status() == 0) {
@@ -106,35 +111,51 @@
                         if (item.getStatement_status() == 0) {
                             ToastUtils.showToast("日报暂未提交，请稍后重试...");
                         } else if (item.getStatement_status() == 1) {
-                            if (item.getStatement_type() == 1) {
-                                Intent intent = new Intent(context, CPDailyDetailActivity.class);
-                                intent.putExtra("date_time", dateTime);
-                                intent.putExtra("shop_id", shopId);
-                                // The numeric statement id is put into the extra as its decimal
-                                // string.
-                                intent.putExtra("statement_id", item.getStatement_id() + "");
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, TDAddDailyActivity.class);
-                                intent.putExtra("intent_type", 1);
-                                // If dateTime cannot be parsed, the date extra is left out and the
-                                // screen still opens.
-                                try {
-                                    intent.putExtra("date_time", DateTimeUtil.parseDate(dateTime));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                intent.putExtra("coach_id", item.getCoach_id());
-                                intent.putExtra("statement_id", item.getStatement_id() + "");
-                                intent.putExtra("interactAble", true);
-                                startActivity(intent);
-                            }
+                            openReport(item);
                         }
                     }
                 });
             }
         };
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Statement type 1 is a manager's report; every other type is treated as a coach's.
+     */
+    private static boolean isManagerReport(CPDailyDayModel.DataBean item) {
+        return item.getStatement_type() == 1;
+    }
+
+    /**
+     * Opens the screen that matches the report's type. Both screens receive the numeric statement
+     * id as its decimal string.
+     */
+    private void openReport(CPDailyDayModel.DataBean item) {
+        Intent intent = isManagerReport(item) ? managerReportIntent() : coachReportIntent(item);
+        intent.putExtra("statement_id", item.getStatement_id() + "");
+        startActivity(intent);
+    }
+
+    private Intent managerReportIntent() {
+        Intent intent = new Intent(context, CPDailyDetailActivity.class);
+        intent.putExtra("date_time", dateTime);
+        intent.putExtra("shop_id", shopId);
+        return intent;
+    }
+
+    private Intent coachReportIntent(CPDailyDayModel.DataBean item) {
+        Intent intent = new Intent(context, TDAddDailyActivity.class);
+        intent.putExtra("intent_type", 1);
+        // If dateTime cannot be parsed, the date extra is left out and the screen still opens.
+        try {
+            intent.putExtra("date_time", DateTimeUtil.parseDate(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("coach_id", item.getCoach_id());
+        intent.putExtra("interactAble", true);
+        return intent;
     }
 
     /**
